Several callbacks in MultiPurposeCallback choose between branches that do not differ. onSelected, onCheck, generateText and rename branch on type although every type gets the same treatment, and onInfo branches on the info code although no code leads to any effect. A reader has to compare the arms to learn that the choice means nothing, and a fix could easily reach only one of them. Each of these callbacks should state its single behaviour once, and the comments should say plainly what type means. Callers must keep getting the same instances, countdown texts and file names.

The class comment says that the only state is the type number and that the companion holds one shared instance per type. That suggests that the number selects behaviour. In the callbacks that consult it, it selects nothing: onSelected, onCheck, generateText and rename each have a when over type whose arms are copies of each other. The comment admits this for generateText and rename only.

onSelected is the largest case. It has separate arms for types 0, 2, 3 and 4 plus an else, and all five call Objects.toString on uriList and then on pathList. Neither result is stored, returned or passed on. So merging the five arms into one would still leave two statements that build text and discard it. The honest form of this callback is an empty body with a short comment saying that this is intended.

onCheck has the same shape on a smaller scale. Type 10 and the else arm both build "onCheck: isChecked=..." and drop the string. With isChecked true, the instance of type 10 and the instance of type 13 both create "onCheck: isChecked=true", and nobody receives it. An empty body gives the caller exactly the same outcome.

onInfo does not look at type, but its branching is equally hollow. CacheSuccess has an empty arm, CacheError reads infoBean.extraMsg and ignores it, and everything else is empty again. This one is worth fixing together with the others, because the CacheError arm looks like error handling and is not. A reader searching for the place where cache failures are dealt with would probably stop here and be misled.

generateText and rename do return something, so their expressions have to survive unchanged. Take generateText with max 15000 and progress 14200. Today type 7 computes (15000 + 1000 - 14200) / 1000, which is 1800 / 1000 and gives "1", and type 8 goes through the else arm to the same "1". With a single return statement, both still give "1". The instance that matters most here is matchAudienceCallback, which MatchAudienceActivity passes as the progress bar's text generator. It has type 7 and keeps its countdown text.

For rename, take "/data/b.jpg.jpg". The text after the last slash is "b.jpg.jpg", and replace changes both occurrences, so the result is "b_c.jpg_c.jpg". Type 1 and the else arm agree on that today, and the single expression returns it for every type. That double replacement is a little odd, but file names may matter to whoever compresses the images, so I leave the rule as it is and do not narrow it to the extension.

I considered going the other way and making the arms differ, for instance by giving the cache error a real reaction. Nothing in these arms says what the reaction should be, so that would be inventing behaviour. I also considered folding the sixteen companion instances into one, since they act alike. But the fields are reached by name from other files: MatisseOpenCallback assigns sharedCallback to config.callback, for example. They are also distinct objects today, and a caller could compare them or read type. Keeping the fields and the constructor costs little and breaks nobody.

That leaves type as a label with no influence on these callbacks, which is surprising enough to need stating. The class comment should say that no callback reads it and that it only tells the instances apart. The comment on the companion should say that the separate fields remain because other code refers to them by name. Otherwise the next reader sees sixteen numbered instances and starts looking for the logic that uses the numbers.

The explanatory comments inside generateText and rename are useful and should stay, with their worked examples. They currently sit above the arm for type 7 and the arm for type 1, as if the explanation applied to that type only. Directly above a single return statement they describe the method for every instance, which is what is true. Their wording needs no change, only new line breaks at the shallower indentation.

Two imports lose their purpose. Objects serves only the discarded strings in onSelected, and InfoCode serves only the when in onInfo. Both should go, so that the import list does not hint at work that the class no longer does. InfoBean stays, because it is the parameter type of onInfo, and the Uri import is still needed for the list that onSelected receives.

The one thing that really stops happening is the evaluation of unused values: toString on the two lists, the string in onCheck, and the reads of code and extraMsg on infoBean. For ordinary lists and a plain data bean these calls have no side effects, so I expect no caller to notice. A list whose toString throws would behave differently, but I see no reason for a picker to deliver one. The parameters remain non-null types, so the signatures place the same demands on callers as before.

A test should pin down that the two returned values do not depend on type. It can run generateText on the instances of types 0, 7 and 15 with max 7000, and expect "5" at progress 2500, "8" at progress 0 and "1" at progress 7000. For rename it can expect "photo_c.jpg" from "/sdcard/a/photo.jpg" and an unchanged "x.png", which also covers a path without a slash. The callbacks with empty bodies offer nothing to assert beyond returning normally, so I would not write tests for them.

@@ -1,9 +1,10 @@
 /*
  * Implements many listener interfaces in one class whose only state is the type number. The
  * companion holds one shared instance per type, from 0 to 15, which callers hand to image pickers,
- * image compression, Play Services tasks, the progress bar, the player and dialogs. Only
- * generateText and rename return values that others use, and in both of them every type gives the
- * same result.
+ * image compression, Play Services tasks, the progress bar, the player and dialogs. No callback
+ * reads the type: every instance behaves the same, and the number only tells the instances apart.
+ * Only generateText and rename return values that others use. Callbacks that have nothing to do
+ * are left empty.
  */
 package app.callback
 
@@ -11,10 +12,8 @@
 import android.net.Uri
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.InfoBean
-import com.aliyun.player.bean.InfoCode
 import com.galnovo.common.custom.EdithProgressBar
 import com.galnovo.common.utils.DialogUitl
-import java.util.Objects
 
 class MultiPurposeCallback(
     val type: Int
@@ -23,45 +22,18 @@
     EdithProgressBar.EdithProgressBarTextGenerator, com.google.android.gms.tasks.OnSuccessListener<Any?>, com.google.android.gms.tasks.OnFailureListener,
     com.zhihu.matisse.listener.OnCheckedListener, IPlayer.OnInfoListener, DialogUitl.DialogListener {
     override fun onSelected(uriList: List<Uri>, pathList: List<String>) {
-        when (type) {
-            0 -> {
-                Objects.toString(uriList)
-                Objects.toString(pathList)
-            }
-            2 -> {
-                Objects.toString(uriList)
-                Objects.toString(pathList)
-            }
-            3 -> {
-                Objects.toString(uriList)
-                Objects.toString(pathList)
-            }
-            4 -> {
-                Objects.toString(uriList)
-                Objects.toString(pathList)
-            }
-            else -> {
-                Objects.toString(uriList)
-                Objects.toString(pathList)
-            }
-        }
+        // Intentionally empty: no instance reacts to a changed selection.
     }
 
     override fun onCheck(isChecked: Boolean) {
-        when (type) {
-            10 -> "onCheck: isChecked=$isChecked".toString()
-            else -> "onCheck: isChecked=$isChecked".toString()
-        }
+        // Intentionally empty: no instance reacts to the check state.
     }
 
     override fun generateText(bar: EdithProgressBar?, progress: Int, max: Int): String {
-        return when (type) {
-            // Gives whole seconds left when progress and max are in milliseconds, computed as (max
-            // - progress) / 1000 + 1 with integer division. For max 7000 and progress 2500 this is
-            // 5500 / 1000 = 5; at progress 0 it gives 8, and when progress equals max it gives 1.
-            7 -> ((max + 1000 - progress) / 1000).toString()
-            else -> ((max + 1000 - progress) / 1000).toString()
-        }
+        // Gives whole seconds left when progress and max are in milliseconds, computed as
+        // (max - progress) / 1000 + 1 with integer division. For max 7000 and progress 2500 this
+        // is 5500 / 1000 = 5; at progress 0 it gives 8, and when progress equals max it gives 1.
+        return ((max + 1000 - progress) / 1000).toString()
     }
 
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any?>) {
@@ -74,11 +46,7 @@
     }
 
     override fun onInfo(infoBean: InfoBean) {
-        when (infoBean.code) {
-            InfoCode.CacheSuccess -> {}
-            InfoCode.CacheError -> infoBean.extraMsg
-            else -> {}
-        }
+        // Intentionally empty: no instance reacts to player info, cache errors included.
     }
 
     override fun onSuccess(o: Any?) {
@@ -88,13 +56,10 @@
     }
 
     override fun rename(filePath: String): String {
-        return when (type) {
-            // Keeps the text after the last slash (the whole path if there is none, since
-            // lastIndexOf gives -1) and turns every ".jpg" into "_c.jpg". For example,
-            // "/sdcard/a/photo.jpg" becomes "photo_c.jpg", while "x.png" stays "x.png".
-            1 -> filePath.substring(filePath.lastIndexOf("/") + 1).replace(".jpg", "_c.jpg")
-            else -> filePath.substring(filePath.lastIndexOf("/") + 1).replace(".jpg", "_c.jpg")
-        }
+        // Keeps the text after the last slash (the whole path if there is none, since lastIndexOf
+        // gives -1) and turns every ".jpg" into "_c.jpg". For example, "/sdcard/a/photo.jpg"
+        // becomes "photo_c.jpg", while "x.png" stays "x.png".
+        return filePath.substring(filePath.lastIndexOf("/") + 1).replace(".jpg", "_c.jpg")
     }
 
     override fun onDialogAction(dialog: Dialog?, string: String?) {
@@ -103,7 +68,8 @@
     companion object {
         /**
          * Each field is a separate instance with its own type, and JvmField lets Java callers read
-         * it as a static field.
+         * it as a static field. The type does not change what an instance does; the separate
+         * fields remain because other code refers to them by name.
          */
         @JvmField
         val certVideoCallback = MultiPurposeCallback(0)
